Tests can only make the local update server answer 200 with JSON, so there is no clean way to check how the app handles a missing update file. Tests need a simple way to make the server answer "not found" instead.

`updateServer` registers a handler for /update.json that reads `holder[0]` on every request, turns it into UTF-8 bytes and always answers 200 with that body. The handler has no failure path. If a test sets `holder[0]` to null, `getBytes` throws a NullPointerException inside the handler, and the request ends without any status line. The client sees a broken connection rather than an HTTP answer. So the app's handling of a server that answers with an error code cannot be tested.

The holder array already works as the test's switch for what the server says, and a test can change it between checks. Null is the natural value for "no file here", and callers today always put JSON in it. So I let a null `holder[0]` mean a 404 with no body. I don't add a second holder or a status parameter. Those would change the signature that the app and settings tests call, and the null case covers the missing-file situation that matters. `sendResponseHeaders(404, -1)` tells the JDK server there is no body. After that the exchange has to be closed explicitly, because no response stream is opened and closed the way the 200 path does.

I read `holder[0]` once into a local. A test could otherwise switch it from JSON to null between the null check and `getBytes`, because the handler runs on the server's thread. The 200 path is otherwise unchanged. I also extend the javadoc and the inline comment so they describe the null case.

Examples: with `holder[0]` set to "{}", both today and afterwards, the server answers 200 with a 2-byte body. With `holder[0]` set to null, today the handler throws and the client gets no HTTP response at all. Afterwards it gets status 404 and an empty body, and a later request after the test puts JSON back answers 200 again. A test built on this should check that an update check against a null holder ends in the app's failure feedback, for example a toast waited for through `waitFor`, and not in the update dialog.

@@ -98,14 +98,24 @@
         }
     }
 
-    /** The update server on update_url's port, answering with the JSON that holder[0] has. */
+    /**
+     * The update server on update_url's port, answering with the JSON that holder[0] has, or with
+     * 404 and no body while holder[0] is null.
+     */
     static HttpServer updateServer(final String[] holder) throws Exception {
         // The port is fixed at 8765 on localhost, and create fails if it is taken; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/update.json", exchange -> {
-            // holder[0] is read on each request, so a test can change the answer between checks.
-            byte[] body = holder[0].getBytes(StandardCharsets.UTF_8);
+            // holder[0] is read once on each request, so a test can change the answer between
+            // checks. A null holder[0] answers 404 with no body, as when the update file is missing.
+            String json = holder[0];
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
